When the Discover tab loads its categories again (for example after its view is rebuilt), the pages can end up under the wrong tabs. Child pages are looked up by position, so if the server's category list has changed, a tab shows the page that was built for whatever category used to sit at that position. The shared list is also emptied down to the fixed tab for the whole time a request runs. A reload should keep each category's page with that category, create pages for new categories, and drop pages for categories that are gone.

Today loadClassify starts by clearing the shared `tags` list and putting back only the fixed "推荐" tag. The callbacks then append the server or cached tags to that same list and call setupPager. setupPager builds a fresh MyFragmentManager over the list on every load and sets it on the pager. The fragment comment says so directly: a fresh adapter on every load, sharing the list rather than copying it.

The real problem is how FragmentPagerAdapter finds existing pages. As the comment in quickReturn says, pages are tagged "android:switcher:<pagerId>:<position>". The adapter never overrides getItemId, so the position is the key. A new adapter does not bring new pages. When the pager asks for position 1, the child fragment manager may still hold a fragment tagged ":1", and the getItem comment notes that getItem is then skipped and the existing page is reused. The title comes from the current `tags`, but the page comes from whatever was built for that position before.

Here is a concrete case. The first load yields [推荐, A, B], so the pages are tagged :0, :1 and :2, and the page at :1 was built with setID(A). A later load yields [推荐, B, C]. Under the present lines the tab titled B shows A's page and the tab titled C shows B's page. C never gets a page of its own until the fragment manager forgets the old ones.

There is a second, smaller weakness. Because the list is cleared before the request is even queued, anything that reads `tags` during the request sees only the fixed tab. That includes an adapter that is still attached, the onPageSelected bounds check and the moreListener's name search. A pager adapter whose count drops without notifyDataSetChanged is exactly the situation ViewPager objects to.

I want pages keyed by category instead of by position. The lever the file already points at is the item id, because FragmentPagerAdapter builds its fragment tag from getItemId. I will override getItemId to return an id tied to the category. Then ":<itemId>" names the same category across loads, and quickReturn has to build its lookup tag from pagerAdapter.getItemId(pager.getCurrentItem()) instead of the raw position.

The ids come from the fragment, not the adapter. A map `pageIds` goes from a key to a long, with a counter `nextPageId`, both held on the fragment so they survive the adapter being rebuilt when the view is recreated. The key is the tag name plus how many earlier tabs carry the same name. A server list that repeats a name, or one that includes "推荐" again, then still gets distinct ids, and two positions never compete for one fragment tag. pageIdAt(position) returns the existing id or hands out the next one.

I considered hashing the name into the id directly. That would be stable without a map, but two different names could collide and two tabs would then share one fragment. The map cannot collide. To keep the first load identical to today's behaviour, setupPager assigns ids for every position in tab order before any page is requested. With a fresh map, the first load gets ids 0, 1, 2 and so on, equal to the positions, so the fragment tags match what the position-based scheme produced. Later loads keep the ids of categories still present and give new categories fresh numbers.

Keying alone does not handle a live adapter, because FragmentPagerAdapter's getItemPosition reports every page as unchanged. So the adapter tracks, in `pageKeys`, the id each live page was instantiated under. It records this in an instantiateItem override after calling super, and removes the entry in destroyItem. getItemPosition looks up the page's id, searches the current list for a position with that id and returns it. If the category is gone it returns POSITION_NONE. Recording in instantiateItem, not getItem, matters because getItem is skipped for reused and restored fragments, while instantiateItem runs for every page the pager holds.

With getItemPosition reporting real positions, setupPager no longer needs a new adapter for each load. It swaps the contents of `tags` in one step and, if the pager already carries our adapter, calls notifyDataSetChanged straight away. The pager then follows its current page to the new position or drops it. It builds a new adapter only on the first load, or when the pager no longer carries pagerAdapter. That covers a rebuilt view, where the field still holds the old adapter but the new pager has none. The indicator gets setViewPager and the page-change listener again in both branches. Re-binding is probably how MyIndicator rebuilds its titles, since setViewPager is the only call the file makes on it for that.

To stop the list from shrinking mid-request, loadClassify builds its own `loaded` list, starting with the fixed tag. Both callbacks append to that list and pass it to setupPager(loaded), which becomes the only place `tags` changes. The fallback is unchanged: a failure with no cache still yields a single tab, and an empty server result still skips the cache write. onLazyLoad's comment no longer holds as written, because the list is now filled when a load finishes, not when it starts. The guard still works: a lazy load during a running request is ignored by the `loading` check, and once a load has finished the list is non-empty. I will reword that comment and the one on `tags`.

Replaying the example under the new lines, the first load [推荐, A, B] gives keys "0:推荐", "0:A" and "0:B" the ids 0, 1 and 2. The reload [推荐, B, C] keeps 0 and 2 and gives "0:C" id 3. Position 1 now looks for tag ":2" and finds B's page. Position 2 looks for ":3", finds nothing, and getItem builds a page with setID(C). A's page reports POSITION_NONE and is detached. If the user was on B at position 2, getItemPosition reports 1 and the pager stays on B. The case where positions do not move, such as reloading the same list, gives every page its own position back, so nothing is rebuilt.

There are some edge cases. A category that disappears leaves its detached fragment in the child manager under its old id. Since ids are never reused, it cannot reappear under the wrong tab, and if the category returns it maps to the same key and gets its own page back. Duplicate names are told apart by occurrence, so the second "X" is always "1:X", even if it moves. The moreListener still jumps to the first tab whose name matches, as before. setupPager's signature changes to take the loaded list, but it is package-private and final, and the class is created elsewhere only by its no-argument constructor, which is untouched.

A test should load [推荐, A, B] and then [推荐, B, C] into the same fragment. It should check that the pages at positions 1 and 2 are the ones built for B and C, that quickReturn reaches the visible page's fragment after the reload, and that getCount never drops to 1 while a request is outstanding. A second case should repeat a name and check that the two tabs get different item ids.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +45,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverFragment extends BaseFragment implements IQuickReturn {
     @Bind(R.id.img_search)
@@ -56,10 +59,16 @@
     private final String logTag="DiscoverFragment";
     /**
      * Shared tag list: index 0 is the locally built tag and later indexes hold server or cached
-     * tags. The adapter keeps this same list reference, so clearing or appending here changes what
-     * the adapter reports.
+     * tags. The adapter keeps this same list reference; only setupPager replaces its contents, and
+     * it tells the adapter right after.
      */
     List<Tag> tags=new ArrayList<>();
+    /**
+     * Page ids keyed by "occurrence:name", so a page follows its category rather than its position.
+     * Ids are never reused; the first load hands them out in tab order as 0, 1, 2...
+     */
+    private final Map<String,Long> pageIds=new HashMap<>();
+    private long nextPageId=0;
     /**
      * True from queueing the request until one of its callbacks runs; loadClassify ignores calls
      * in that window so two requests never overlap.
@@ -76,8 +85,8 @@
     }
     @Override
     public void onLazyLoad() {
-        // loadClassify always adds the fixed tag first, so after any earlier call the list is
-        // non-empty and a lazy load does not fetch again.
+        // Every finished load puts the fixed tag first, so once one has finished the list is
+        // non-empty and a lazy load does not fetch again; while one runs, loadClassify ignores it.
         if(tags.isEmpty()) {
             loadClassify();
         }
@@ -100,8 +109,9 @@
     @Override
     public void quickReturn() {
         if(pagerAdapter!=null&&pager!=null) {
-            // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
-            Fragment fragment=getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+            // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<itemId>",
+            // and the item id follows the category rather than the position
+            Fragment fragment=getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pagerAdapter.getItemId(pager.getCurrentItem()));
             quickReturn(fragment);
         }
     }
@@ -113,12 +123,13 @@
     }
     void loadClassify(){
         if(!loading) {
-            // Clearing before re-adding the fixed tag prevents duplicate tabs on reload, and a
-            // failure with no cache still leaves one tab to show.
-            if(tags!=null)tags.clear();
+            // Each load builds its own list, starting from the fixed tag so a failure with no
+            // cache still leaves one tab to show. The shared list is only replaced once a
+            // callback has the full set, so it never shrinks while the request is running.
+            final List<Tag> loaded=new ArrayList<>();
             Tag tag=new Tag();
             tag.setName("推荐");
-            tags.add(tag);
+            loaded.add(tag);
             String url = APPConstant.travelVideoTypesUrl;
             BasicListRequest request=new BasicListRequest(Request.Method.GET, url, Tag.class, new Response.ErrorListener() {
                 @Override
@@ -128,7 +139,7 @@
                         String  cacheJson= AppCacheJsonPreference.getJsonCache(getActivity(), "discover_classify", "");
                         if(!TextUtils.isEmpty(cacheJson)) {
                             List<Tag> result = JSON.parseArray(cacheJson, Tag.class);
-                            tags.addAll(result);
+                            loaded.addAll(result);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -136,7 +147,7 @@
                         ((BaseActivity) getActivity()).handleVolleyError(error);
                         ((BaseActivity) getActivity()).showLoadingGif(false);
                         loading = false;
-                        setupPager();
+                        setupPager(loaded);
                     }
                 }
             }, new BasicListRequest.ListResponseListener<Tag>() {
@@ -148,14 +159,14 @@
                         // A null or empty result leaves only the fixed tab and skips the cache
                         // write, so an earlier good cache is kept for later failures.
                         if(result!=null&&!result.isEmpty()){
-                            tags.addAll(result);
+                            loaded.addAll(result);
                             try {
                                 String json=JSONArray.toJSONString(response.getContent());
                                 AppCacheJsonPreference.saveJsonCache(getActivity(), "discover_classify",json);
                             }catch (Exception e){e.getStackTrace();}
                         }
                     }
-                    setupPager();
+                    setupPager(loaded);
                     loading = false;
                 }
             });
@@ -171,11 +182,42 @@
             LogUtil.d(logTag,"loadTravelVideoClassify/");
         }
     }
-    final void setupPager(){
-        // A fresh adapter is built on every load, but it shares the tags list rather than copying
-        // it.
-        pagerAdapter=new MyFragmentManager(getChildFragmentManager(),tags);
-        pager.setAdapter(pagerAdapter);
+    /**
+     * Returns the page id for the tag at position, handing out the next id for a category seen
+     * for the first time. Repeated names are told apart by how many earlier tabs share the name.
+     */
+    long pageIdAt(int position){
+        String name=tags.get(position).getName();
+        int seen=0;
+        for(int i=0;i<position;i++){
+            if(TextUtils.equals(tags.get(i).getName(),name))seen++;
+        }
+        String key=seen+":"+name;
+        Long id=pageIds.get(key);
+        if(id==null){
+            id=nextPageId++;
+            pageIds.put(key,id);
+        }
+        return id;
+    }
+    final void setupPager(List<Tag> loaded){
+        // The shared list is swapped in one step and the adapter is told right after, so the pager
+        // never sees its count change behind its back.
+        tags.clear();
+        tags.addAll(loaded);
+        // Ids for new categories are handed out in tab order before any page asks for one.
+        for(int i=0;i<tags.size();i++){
+            pageIdAt(i);
+        }
+        if(pagerAdapter==null||pager.getAdapter()!=pagerAdapter){
+            // First load, or the view was rebuilt and the new pager has no adapter yet.
+            pagerAdapter=new MyFragmentManager(getChildFragmentManager(),tags);
+            pager.setAdapter(pagerAdapter);
+        }else{
+            // Pages of categories still present are kept and the pager follows the current one to
+            // its new position; pages of removed categories are dropped.
+            pagerAdapter.notifyDataSetChanged();
+        }
         indicator.setViewPager(pager);
         indicator.setMyOnPageChangeListener(pageChangeListener);
     }
@@ -255,6 +297,44 @@
             // Returns 0 when the list is null; otherwise the count includes the fixed first tab.
             return tags!=null?tags.size():0;
         }
+        /**
+         * The page id each live page was instantiated under, so getItemPosition can find where its
+         * category sits after a reload.
+         */
+        private final Map<Object,Long> pageKeys=new HashMap<>();
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter builds each page's fragment tag from this id.
+            return pageIdAt(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item=super.instantiateItem(container, position);
+            pageKeys.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageKeys.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long key=pageKeys.get(object);
+            if(key!=null){
+                for(int i=0;i<tags.size();i++){
+                    if(getItemId(i)==key){
+                        return i;
+                    }
+                }
+            }
+            // The page's category is gone, so the pager drops it.
+            return POSITION_NONE;
+        }
     }
 
 }
